ActionProvider throws a ClassCastException whenever it meets a type it does not expect. This happens in createActionView on a subclass that is not the wrapper and does not override it. It also happens in setMenuVisible when the presenter is a listener that is not an ActionMenuPresenter. In both cases the call should degrade quietly instead of crashing.

Two methods here cast without checking first. createActionView casts `this` to MenuItemWrapper.ActionProviderWrapper and calls `inner.onCreateActionView()`. Its own comment admits that any other subclass gets a ClassCastException unless it overrides the method. The class is abstract and public, so a plain subclass is a legitimate use. Asking it for an action view should not blow up. setMenuVisible has the same weakness. The presenter field is typed as the PresenterListener interface, yet the method casts it straight to ActionMenuPresenter. The only guard is a null check, so any other PresenterListener implementation crashes on `setMenuVisible(true)`.

A menu item with no action view is already a normal state, and a null view means exactly that. So the natural fallback for createActionView is to return null when `this` is not the wrapper. I prefer that to throwing a clearer exception, because throwing still breaks callers that only probe for a view. For setMenuVisible, the existing contract already says the call does nothing when there is no presenter. Extending "does nothing" to presenters of another type keeps the method's character. Replacing `presenter != null` with `presenter instanceof ActionMenuPresenter` covers both cases in one test, since instanceof is false for null. Checking the cast against an interface-typed field compiles because ActionMenuPresenter is not final.

The wrapper path is untouched. A MenuItemWrapper.ActionProviderWrapper still delegates to its inner provider exactly as before. A null presenter still results in no call. The comment in createActionView about the ClassCastException becomes false, so it has to be rewritten. The @return and the setMenuVisible javadoc need the null and no-op cases spelled out. A test should pin three things. A bare anonymous ActionProvider subclass returns null from createActionView. setMenuVisible with a non-ActionMenuPresenter PresenterListener returns normally. A wrapper still yields its inner view.

Take a bare subclass calling createActionView(item). Today it throws ClassCastException, and afterwards it returns null. Take a presenter set to a lambda-free anonymous PresenterListener with setMenuVisible(false). Today it throws ClassCastException, and afterwards nothing happens.

@@ -23,12 +23,16 @@
      * Creates an action view for a menu item by delegating to the wrapped provider.
      *
      * @param forItem the item which will include the returned view
-     * @return the action view
+     * @return the action view, or null if this provider wraps no other provider
      */
     public View createActionView(MenuItem forItem)
     {
-        // Assumes every instance is a MenuItemWrapper.ActionProviderWrapper. Any other subclass
-        // gets a ClassCastException unless it overrides this method.
+        // Only a MenuItemWrapper.ActionProviderWrapper has an inner provider to delegate to. Any
+        // other subclass that does not override this method supplies no action view.
+        if (!(this instanceof MenuItemWrapper.ActionProviderWrapper))
+        {
+            return null;
+        }
         MenuItemWrapper.ActionProviderWrapper actionView = (MenuItemWrapper.ActionProviderWrapper) this;
         return actionView.inner.onCreateActionView();
     }
@@ -73,12 +77,12 @@
     }
 
     /**
-     * The presenter must be an ActionMenuPresenter. When no presenter is set, this call does
-     * nothing.
+     * Forwards the visibility to the presenter when it is an ActionMenuPresenter. When no
+     * presenter is set, or it is of another type, this call does nothing.
      */
     public void setMenuVisible(boolean visible)
     {
-        if (presenter != null)
+        if (presenter instanceof ActionMenuPresenter)
         {
             ((ActionMenuPresenter) presenter).b(visible);
         }
